A price-hide message gives callers only the raw display_text field. A null, empty or whitespace-only text all look like "text present" unless every caller repeats its own checks. The message should say whether it has usable text and offer that text with a caller-chosen fallback.

Today the message carries one optional field, display_text, set by the constructors or left null by the no-argument one. Nothing in the class says whether that value is worth showing. A caller that wants to render the hide text has to read the public field and decide for itself what null, "" or "   " mean. RangePrice and SinglePriceItem both embed this message, so that decision is probably made more than once and probably not the same way each time. A simple non-null check treats a blank string as real text and renders an empty label.

I want two small accessors on the message itself. The first reports whether display_text holds non-blank text. The second returns display_text when it does and a fallback the caller supplies when it does not. I keep them on the message rather than in a utility next to ProtoUtils because the rule concerns this one field's meaning. I leave the public display_text field unchanged. The wire format, equals, hashCode, toString and newBuilder also stay untouched. An instance with a blank string still differs from one with null for equality and encoding, because the data a server sent should survive a round trip exactly. Only the read-for-display view normalises blanks.

Edge cases: null text, "" and whitespace-only text all count as absent. A fallback of null is allowed and simply comes back, so callers that want null for "nothing to show" get it. Tests should pin these cases: the no-argument constructor, "", "   ", a normal string, and a string with surrounding spaces. The last one should come back as it is, untrimmed, because trimming is only used for the emptiness check.

Examples: with display_text "   ", a caller testing display_text != null today shows a blank label. With the new accessors, hasDisplayText() is false and displayTextOr("Price hidden") returns "Price hidden". With display_text "Members only", hasDisplayText() is true and displayTextOr("Price hidden") returns "Members only", the same text the field gives today.

@@ -31,6 +31,14 @@
     public SinglePriceHideInfo(String display_text, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.display_text = display_text;
+    }
+
+    /**
+     * Reports whether display_text holds text worth showing: null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasDisplayText() {
+        return display_text != null && !display_text.trim().isEmpty();
     }
 
     @Override
@@ -68,6 +76,14 @@
         return builder;
     }
 
+    /**
+     * Returns display_text unchanged when hasDisplayText() is true, otherwise the
+     * given fallback (which may itself be null).
+     */
+    public String displayTextOr(String fallback) {
+        return hasDisplayText() ? display_text : fallback;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
